The size guide table sets the look of a cell in two places, once for header cells and once for data cells. Text size, colour, gravity and background are repeated in full, in a different order each time, and the header version applies its bold typeface twice. The header text is also assembled behind a length check that has no effect. Anyone adjusting the table has to keep both copies in step by hand. We want the shared cell look defined once, with the header text logic no more nested than it needs to be. The rendered table must look exactly as it does now.

The table is filled by two loops, one over the headers and one over each data row. Both create a TextView from the application context and then give it 11sp text, black colour, centred gravity and the table_cell background. The only real differences are where the text comes from and that header cells are bold. Everything else is the same decision written out twice.

The duplication is harder to see than it should be because the calls come in a different order. The header loop sets the size straight after the text, while the data loop sets it last. A reader has to match the calls up one by one to learn that the two looks agree. The header loop also calls setTypeface(null, Typeface.BOLD) twice, with only the colour set in between, and the second call repeats the first with nothing new. If someone raised the text size in one loop and missed the other, the table would end up with mismatched cells and nothing would flag it.

I want one private method that takes the text and returns a finished cell with the common look. Its parameter should be a CharSequence, because the header passes the result of Html.fromHtml and the data loop passes a plain String, and setText already accepts both through that type. Typing it as String would flatten the header's spanned text and tie the method to one caller for no gain. The method can stay on the fragment and keep getting its context through getActivity().getApplicationContext(), exactly as both loops do today.

Bold stays with the header loop. I considered a boolean parameter for it, but a bare true or false at each call says little, and the data loop would have to pass a value it has no interest in. Setting the typeface on the returned view keeps the one difference visible where it belongs. Moving the look into a layout or style resource is another option, but it would spread a small cleanup over more files and might change how attributes resolve against the application context, so I leave it alone.

The header text has its own small excess. The names.length>1 check wraps a loop that starts at 1 and runs while ii is below names.length, so the loop already does nothing for a single word. Take the header "Waist": names has one element, and text starts as "Waist<br>". Today the check is false and the text stays that way; without the check, the loop condition 1<1 is false and the text is still "Waist<br>". For "Chest Size In" the loop runs for indices 1 and 2 in both forms and gives "Chest<br>SizeIn". The missing space between the later words is existing behaviour that the comment describes, so I keep it.

On the data side, a row value of "38" gives a black, centred 11sp cell on the table_cell background, both now and through the shared method. A null value is handed to setText just as it is today, so I add no special handling. Rows of different lengths still produce a ragged table, since each row's loop still follows its own size. The setters that change order are independent of one another, so the finished view is the same.

The comment above the header row explains the application context and the explicitly set attributes. Once the attributes are set elsewhere, that explanation belongs on the shared method, and the header row only needs a short remark about its own context. No public signature changes, so the size selection screen, which constructs this dialog with a product and shows it with a fade animation, is unaffected.

A useful test would render a guide with the headers "Waist" and "Chest Size In" and one data row. It should check that header cells are bold and data cells are not, that both share size, colour and gravity, and that the second header reads "Chest" above "SizeIn". Since real TextViews are involved, it probably has to run on a device or under a framework that simulates one.

@@ -179,13 +179,10 @@
             if(tableRows.size()>0){
                 tableLoaded = true;
 
-                // Cells are created with the application context rather than the activity, and
-                // colour, size, gravity and background are set explicitly on each one.
+                // Rows, like cells, use the application context rather than the activity.
                 TableRow trHead = new TableRow(getActivity().getApplicationContext());
 
                 for(int i=0;i<tableHeaders.size();i++){
-                    TextView textView = new TextView(getActivity().getApplicationContext());
-
                     String nameStr = tableHeaders.get(i);
                     // A null header is treated as empty, which produces a cell holding only the
                     // line break.
@@ -195,20 +192,13 @@
                     // For example, "Chest Size In" becomes Chest<br>SizeIn, because the later
                     // words are appended without a separator.
                     String text = names[0]+"<br>";
-                    if(names.length>1){
-                        for(int ii=1;ii<names.length;ii++){
-                            text = text + names[ii];
-                        }
+                    for(int ii=1;ii<names.length;ii++){
+                        text = text + names[ii];
                     }
 
                     // fromHtml turns the <br> tag into a real line break inside the cell.
-                    textView.setText(Html.fromHtml(text));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+                    TextView textView = createCell(Html.fromHtml(text));
                     textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.table_cell);
                     trHead.addView(textView);
                 }
                 // Rows are appended in order, header first; nothing here clears rows added
@@ -222,13 +212,7 @@
                     // Each row's cell count follows its own list, so rows of different lengths
                     // produce a ragged table.
                     for(int j=0;j<row.size(); j++){
-                        TextView textView = new TextView(getActivity().getApplicationContext());
-                        textView.setText(row.get(j));
-                        textView.setTextColor(Color.BLACK);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.drawable.table_cell);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        tr.addView(textView);
+                        tr.addView(createCell(row.get(j)));
                     }
 
                     tableLayout.addView(tr);
@@ -237,6 +221,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one table cell with the look that header and data cells share. The cell is created
+     * with the application context rather than the activity, and colour, size, gravity and
+     * background are set explicitly. Header cells add their bold typeface on top of this.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(getActivity().getApplicationContext());
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.table_cell);
+        return cell;
     }
 
     @Override
